Refreshing a single directory in the size index costs work in proportion to the whole index, not to what changed. Even when one file grew in a leaf folder, every indexed directory under the root is touched again, and each vanished subfolder costs another pass. On a large storage root that makes small updates needlessly heavy while other callers wait on the lock. A refresh should only cost the changed directory, its direct subfolders, any newly found folders and its ancestors. Reported sizes, the cancellation result and the exceptions thrown must stay as they are today.

The index is one flat `ArrayList` of `CacheEntry` objects, kept in path order so that `findEntryIndex` can use a binary search. That suits `getSize`, which only looks things up. It suits `refresh` badly, because `refresh` asks questions about structure: which directories are the direct children of this one, what lies beneath a vanished child, and which entries are the ancestors. A sorted list of paths holds those answers only indirectly, and each one has to be worked out again from strings.

The clearest cost is the sort. `refresh` calls `Collections.sort(entries)` every time, whether or not any directory is new. Even on a list already in order, that compares each neighbouring pair of paths. With 50,000 indexed directories, a refresh after one file grew makes about 50,000 path comparisons just to confirm that nothing moved. All of it happens inside a `synchronized` method, so a concurrent `getSize` waits for it.

The second cost is finding the children. The loop that fills `sentry` starts after the directory's own entry and walks all of its descendants, keeping only those whose parent is `dir`. For the root, that means the entire index. It also has to step over siblings whose names sort in between, because '-' comes before '/'. `removeSubtree` needs the same workaround, and then shifts the tail of the list for every vanished child.

I could skip the sort when `newDirs` is empty, and that would be a small change. It leaves the descendant walk and the shifting in place, though, and the full sort returns as soon as one folder is created. Another option is a comparator that orders the separator before every other character, which would get rid of the sibling special case but not the linear walks. Both keep a representation that doesn't match the questions being asked, so I prefer to store the structure directly.

Each `CacheEntry` therefore gets a `parent` reference and a `children` map from path to entry, and the cache holds only `rootEntry`. The children of a directory are then the values of its map. Dropping a vanished subtree means removing one key, after which the descendants are unreachable, so `removeSubtree` has no job left. Ancestors are found by following `parent` until it is null. Nothing needs sorting, so `CacheEntry` no longer has to be `Comparable`.

A single `HashMap<File, CacheEntry>` over the whole index would make lookup a one-step call. But removing a subtree would then mean visiting every descendant to take its key out, and a cancelled scan would need its own map to merge or throw away. With per-directory maps, a freshly scanned branch is simply not attached until it is complete. The price is that `findEntry` recurses up to the root and takes one map step per path level on the way back, which is small for any realistic depth.

I key the maps by `File` and not by bare name, so equality still follows the platform's path comparison, as it did with `File.compareTo`. In `findEntry`, a path outside the root climbs until `getParentFile` returns null and gives null, so `getSize` still answers -1 for it. The check against `rootEntry.file` comes before any climbing, so calling `getSize` before `buildIndex` still fails with a `NullPointerException`, as the binary search on a null list does now, and doesn't quietly report -1.

Take a root `/r` with no files of its own, `/r/a` holding a 10-byte file, `/r/a/b` holding 5 bytes and `/r/a-x` holding 5 bytes. The sizes are 20, 15, 5 and 5. Suppose `/r/a/b` is deleted and `/r/a` is refreshed. Today the list order is `/r`, `/r/a`, `/r/a-x`, `/r/a/b`, so the child loop skips `/r/a-x`, collects `/r/a/b`, and `removeSubtree` takes it out. `/r/a` becomes 10, `dirty` is -5 and `/r` becomes 15. With links, `/r/a` has exactly one child, the iterator removes it, and the same -5 reaches `/r`. The results are identical, and `/r/a-x` is never looked at.

Now suppose a new folder `/r/c` with 100 bytes appears and `refresh` is called for `/r/c`. Both versions find no entry, climb to `/r` and refresh that. Today every entry below `/r` is examined and then the whole list is sorted. With the tree, only the two direct children are checked, `/r/c` is scanned and attached, and `/r` goes from 20 to 120 either way.

Cancellation needs care. At present new entries are gathered in a separate list and merged only when every new directory has been scanned; otherwise they are discarded and `refresh` returns true. I keep that rule: the new entries know their parent from the start, but `addChild` on the refreshed entry runs only after the last scan finishes. If `LoadingCanceledException` arrives midway, the half-built branches are dropped, file sizes and kept children still count, and the difference still propagates. The next refresh finds those folders missing from the map and tries them again.

During `buildIndex` the behaviour is different on purpose. The root entry is stored before the scan, and subdirectories are attached before descending, just as entries are added to the list early today. A cancelled build therefore still leaves the cache marked as built, and a second call throws `IllegalStateException`. Whoever handles that cancellation has to create a fresh cache, as now.

Memory goes up, because a list slot is cheaper than a parent reference plus a map node. Most directories probably have no subdirectories, so `children` starts as the shared empty map and a real `HashMap` is allocated only for the first child. Iterating the empty map is safe, and its iterator never reaches `remove`. I think that trade is fair for an index that is refreshed while a user is deleting and moving files.

There is one oddity I am leaving alone. An unreadable directory is stored as -1 and counts as 0 in its parent, but `refresh` uses the raw -1 as `originalSize`, so ancestors gain one byte too many once the directory becomes readable. That is a wrong result and not a cost problem, and the totals are meant to stay as they are here, so it deserves its own fix. Separately, a child that vanishes and reappears while a single refresh is running is now picked up as new in that same refresh, where before it waited for the next one.

Tests should pin the sizes and not the structure: build over a temporary tree that includes both `a` and `a-x`, then refresh after deleting a nested folder, after creating a folder two levels deep, and after growing a file, checking every ancestor each time. I would also check that a deleted subtree's descendants report -1, that a path outside the root reports -1, and that a second `buildIndex` throws. Comparing a refreshed cache with a freshly built one over the same tree covers most of this cheaply, provided every directory stays readable. `AnalyzeDirLoader` only reads through `getSize`, and `AnalyzeDirFragment` only constructs and builds, so neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Index of cumulative directory sizes under one root. buildIndex walks the tree once, storing for
- * each directory the total bytes of regular files beneath it, skipping symlinks, then sorts
- * entries by path so lookups use binary search. refresh re-examines one changed directory, drops
+ * each directory the total bytes of regular files beneath it, skipping symlinks. Entries form a
+ * tree that mirrors the directories, so a refresh touches only the changed directory, its direct
+ * children and its ancestors. refresh re-examines one changed directory, drops
  * subtrees of children that vanished, scans new children, recomputes the directory's size, and
  * adds the difference to each cached ancestor. buildIndex must run before refresh or getSize.
  * Setting cancelled makes scans throw LoadingCanceledException.
@@ -12,28 +13,41 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class DirSizeCache
 {
     /**
-     * Ordered by File.compareTo, so the sorted list is in path order. size is -1 for a directory
-     * whose listing failed.
-     */
-    private static final class CacheEntry implements Comparable<CacheEntry>
-    {
+     * One indexed directory, linked to its parent and its direct subdirectories. size is -1 for a
+     * directory whose listing failed.
+     */
+    private static final class CacheEntry
+    {
+        public final CacheEntry parent; // null for the root
         public final File file;
         public long size;
 
-        public CacheEntry(File file)
-        {
+        /**
+         * Direct subdirectories by path. A map is allocated only for the first child, so leaf
+         * directories share the empty one.
+         */
+        public Map<File, CacheEntry> children = Collections.emptyMap();
+
+        public CacheEntry(CacheEntry parent, File file)
+        {
+            this.parent = parent;
             this.file = file;
         }
 
-        @Override
-        public final int compareTo(CacheEntry o)
-        {
-            return file.compareTo(o.file);
+        public final void addChild(CacheEntry child)
+        {
+            if (children.isEmpty())
+                children = new HashMap<File, CacheEntry>();
+
+            children.put(child.file, child);
         }
 
         @Override
@@ -44,13 +58,20 @@
     }
 
     /**
-     * Relies on the list being sorted; a negative result means the path is not indexed.
-     */
-    private static int findEntryIndex(List<CacheEntry> entries, File file)
-    {
-        CacheEntry key = new CacheEntry(file);
-
-        return Collections.binarySearch(entries, key);
+     * Climbs from the path to the root, then follows the child links back down. Null means the path
+     * is not indexed, which includes every path outside the root.
+     */
+    private CacheEntry findEntry(File file)
+    {
+        if (file == null)
+            return null;
+
+        if (file.equals(rootEntry.file))
+            return rootEntry;
+
+        CacheEntry parent = findEntry(file.getParentFile());
+
+        return parent == null ? null : parent.children.get(file);
     }
 
     public static class LoadingCanceledException extends RuntimeException {}
@@ -59,16 +80,13 @@
 
 
     /**
-     * Adds the entry before descending and returns the subtree's bytes. A directory with a 10-byte
-     * file and a subdirectory holding a 5-byte file records 5 and 15. An unreadable directory is
-     * stored as -1 but adds 0 to its parent.
-     */
-    private long scanDirectory(List<CacheEntry> list, File file, boolean checkAbort)
-    {
-        CacheEntry entry = new CacheEntry(file);
-        list.add(entry);
-
-        File listing[] = file.listFiles();
+     * Fills in the entry, attaching each subdirectory before descending into it, and returns the
+     * subtree's bytes. A directory with a 10-byte file and a subdirectory holding a 5-byte file
+     * records 5 and 15. An unreadable directory is stored as -1 but adds 0 to its parent.
+     */
+    private long scanDirectory(CacheEntry entry, boolean checkAbort)
+    {
+        File listing[] = entry.file.listFiles();
         if (listing != null)
         {
             for (File f : listing)
@@ -85,7 +103,9 @@
                 }
                 else if (f.isDirectory())
                 {
-                    entry.size += scanDirectory(list, f, checkAbort);
+                    CacheEntry child = new CacheEntry(entry, f);
+                    entry.addChild(child);
+                    entry.size += scanDirectory(child, checkAbort);
                 }
             }
 
@@ -105,21 +125,19 @@
         this.root = normalize(root);
     }
 
-    private ArrayList<CacheEntry> entries = null;
+    private CacheEntry rootEntry = null;
 
     /**
      * Runs only once; a second call throws IllegalStateException.
      */
     public final synchronized void buildIndex()
     {
-        if (entries != null)
+        if (rootEntry != null)
             throw new IllegalStateException();
 
-        entries = new ArrayList<CacheEntry>();
-
-        scanDirectory(entries, root, true);
-
-        Collections.sort(entries);
+        rootEntry = new CacheEntry(null, root);
+
+        scanDirectory(rootEntry, true);
     }
 
     /**
@@ -147,7 +165,6 @@
         cancelled = false;
 
         CacheEntry entry;
-        int index;
         boolean cancelRequested = false;
 
         // A path outside the root throws IllegalArgumentException.
@@ -156,45 +173,22 @@
             throw new IllegalArgumentException(dir.toString());
 
         // Locate the parent directory, going up in the tree as necessary
-        for (index = findEntryIndex(entries, dir); index < 0; index = findEntryIndex(entries, dir))
+        for (entry = findEntry(dir); entry == null; entry = findEntry(dir))
         {
             // Walks up to the nearest indexed ancestor: a new /r/a/b/c with only /r/a indexed
             // refreshes /r/a.
             dir = dir.getParentFile();
         }
-        if (index < 0)
-            throw new IllegalArgumentException(dir.toString());
-
-        entry = entries.get(index);
-
-        // Collects indexed direct children from the entries after dir. Because '-' sorts before
-        // '/', a sibling such as /r/a-x lies between /r/a and /r/a/b, so paths below the prefix
-        // are skipped and the first one past it ends the range.
-        List<CacheEntry> sentry = new ArrayList<CacheEntry>(50);
-        String prefix = dir.toString() + "/";
-        for (int i = index + 1; i < entries.size(); i++)
-        {
-            CacheEntry e = entries.get(i);
-            String s = e.file.toString();
-            if (!s.startsWith(prefix))
-            {
-                // Siblings such as "name-x" sort between dir and its children.
-                if (s.compareTo(prefix) < 0)
-                    continue;
-                break;
-            }
-
-            if (e.file.getParentFile().equals(dir))
-                sentry.add(e);
-        }
 
         // The old size is kept to compute the change passed to ancestors.
         long originalSize = entry.size;
         entry.size = 0;
 
         // remove subfolders after deleting
-        for (CacheEntry e : sentry)
-        {
+        for (Iterator<CacheEntry> it = entry.children.values().iterator(); it.hasNext();)
+        {
+            CacheEntry e = it.next();
+
             // A child that still exists keeps its cached size, with -1 counted as 0. A vanished
             // child, or one that is no longer a directory, is removed with all its descendants.
             if (e.file.exists() && e.file.isDirectory())
@@ -203,7 +197,7 @@
                 continue;
             }
 
-            removeSubtree(e.file);
+            it.remove();
         }
 
         // find new directories
@@ -225,9 +219,8 @@
             }
             else if (f.isDirectory())
             {
-                // sentry was filled in sorted order, so binary search on it works; directories not
-                // found there are new.
-                if (findEntryIndex(sentry, f) < 0)
+                // Only children that still exist are left in the map; other directories are new.
+                if (!entry.children.containsKey(f))
                     newDirs.add(f);
             }
         }
@@ -238,13 +231,19 @@
 
             try
             {
-                // New entries are gathered apart and merged only when every new directory finishes
-                // scanning. On cancellation they are discarded and true is returned, though file
-                // sizes and kept children are already counted.
-                ArrayList<CacheEntry> entries = new ArrayList<CacheEntry>(newDirs.size());
+                // New entries are attached only when every new directory finishes scanning. On
+                // cancellation they are discarded and true is returned, though file sizes and kept
+                // children are already counted.
+                List<CacheEntry> newEntries = new ArrayList<CacheEntry>(newDirs.size());
                 for (File f : newDirs)
-                    added += scanDirectory(entries, f, true);
-                this.entries.addAll(entries);
+                {
+                    CacheEntry child = new CacheEntry(entry, f);
+                    newEntries.add(child);
+                    added += scanDirectory(child, true);
+                }
+
+                for (CacheEntry child : newEntries)
+                    entry.addChild(child);
                 entry.size += added;
             }
             catch (LoadingCanceledException e)
@@ -252,26 +251,13 @@
                 cancelRequested = true;
             }
         }
-
-        // The appended entries are out of order until this sort.
-        Collections.sort(entries);
 
         // propagate the size change to all cached ancestors
         long dirty = entry.size - originalSize;
-        // Adds the change to each ancestor up to and including the root; contains stops the walk
-        // above the root. A growth of 100 bytes adds 100 to every such ancestor.
-        if (dirty != 0)
-        {
-            do
-            {
-                dir = dir.getParentFile();
-                if (!contains(dir))
-                    break;
-
-                int idx = findEntryIndex(entries, dir);
-                entries.get(idx).size += dirty;
-            } while (true);
-        }
+        // Adds the change to each ancestor up to and including the root, whose parent is null. A
+        // growth of 100 bytes adds 100 to every such ancestor.
+        for (CacheEntry p = entry.parent; p != null; p = p.parent)
+            p.size += dirty;
 
 
         return cancelRequested;
@@ -285,14 +271,14 @@
     {
         dir = normalize(dir);
 
-        int idx = findEntryIndex(entries, dir);
-        if (idx < 0)
+        CacheEntry entry = findEntry(dir);
+        if (entry == null)
         {
             new StringBuilder("not contained in cache: ").append(dir);
             return -1; // not found in cache
         }
 
-        return entries.get(idx).size;
+        return entry.size;
     }
 
     /**
@@ -337,37 +323,6 @@
     }
 
     /**
-     * Removes f and all its descendants. In sorted order descendants are contiguous, beginning at
-     * the first entry not below f's path plus a separator.
-     */
-    private void removeSubtree(File f)
-    {
-        int idx = findEntryIndex(entries, f);
-        if (idx < 0)
-            throw new IllegalArgumentException(f.toString());
-
-        String prefix = f.toString() + "/";
-
-        // Siblings such as "name-x" may sort between f and its descendants.
-        int start;
-        for (start = idx + 1; start < entries.size(); start++)
-        {
-            if (entries.get(start).file.toString().compareTo(prefix) >= 0)
-                break;
-        }
-
-        int end;
-        for (end = start; end < entries.size(); end++)
-        {
-            String s = entries.get(end).file.toString();
-            if (!s.startsWith(prefix))
-                break;
-        }
-        entries.subList(start, end).clear();
-        entries.remove(idx);
-    }
-
-    /**
      * Containment requires a separator boundary, so /r/ab is not inside /r/a. A parent of "/"
      * contains every path.
      */
